The statistics test finds the canteen row for today with an inline loop that starts from null, overwrites a holder variable and then uses it unchecked. It is hard to read next to the other steps, and when no row matches, the test breaks on a null view passed to `text` rather than saying what it could not find. The row lookup should read as one named step. The test should keep using the last matching row. When nothing matches, it should fail with a message that names the plan and the day it looked for.

In `statisticsOpenTheListOfTheirDayAndItsDetail` the test needs one row of the statistics list: the canteen plan under its bare name, "食堂油烟净化器清洗", whose time text reads "完成时间：" followed by today's date. Today it declares `View canteenToday = null`, walks `rows(statistics, R.id.tx_taskname)` and assigns every row that matches both texts. Because it never breaks, the last match wins, and the comment above the loop says so. The very next statement is `text(canteenToday, R.id.tx_percent)`.

This null-holder-then-use idiom has two weaknesses. The search logic sits in the middle of a test that otherwise reads as a chain of user actions and assertions, so the reader has to parse the loop to see that it only picks a row. And if the seeded data or the adapter ever changes so that no row matches, `canteenToday` stays null. The failure then probably surfaces as a NullPointerException inside the base class's `text` helper, with nothing naming the row that was missing.

I want the lookup to be a single named call whose result is known to be non-null by the time the test uses it. The clearest fit is a private helper in this class. It takes the statistics list, the bare plan name and the day, and returns the matching row. Before returning, it asserts that a row was found, with a message that carries both the name and the day. The call site then shrinks to one line.

I keep the "last match wins" rule exactly as it is. The old comment states that rule on purpose, and statistics rows are per plan and per day, so a duplicate is possible if the fragment lists the same day twice. Returning the first match or demanding exactly one would change what the test checks. Demanding exactly one could also turn a passing test into a failing one for reasons that have nothing to do with readability. Inside the helper the holder variable stays, but it no longer leaks into the test body, and the method asserts on it before anyone can use it.

I thought about turning `rows(...)` into a stream and filtering. I only know that `rows` can be iterated with a for-each, as the current loop does. Its exact return type lives in the base class and probably is a list, but I would rather not depend on that. A stream would also have to reduce to the last element, which reads worse than the loop. I also considered asserting inline at the call site. That would keep the loop in the test body and only fix half of the problem.

The helper uses the same calls the current loop uses, `rows` and `text`, unqualified, in the same way. The new assertion needs `assertNotNull`, so I add its static import beside the other JUnit assertions. The prefix "完成时间：" moves into the helper, and the test passes only the day. The helper is built for this list's bare names and its completion-time text, which is why I name it after the statistics list rather than giving it a generic name.

As an example, say `today()` gives "2025-03-14" and the list holds a canteen row whose time text is "完成时间：2025-03-14". The current loop leaves `canteenToday` on that row, and the new call returns the same row. The test then continues unchanged: `tx_percent` is empty, the click on `rl_parent` opens `TrailCleanListActivity`, and so on.

Now say the list has no such row, for instance because the adapter started writing the time without the prefix. Today `canteenToday` stays null and the next line passes null into `text`, which most likely throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "no statistics row for 食堂油烟净化器清洗 on 2025-03-14". That points straight at the missing data.

Nothing else in the file changes. The percentage assertions, the empty `tx_percent` check, the click and the list and detail assertions after it stay as they are. The other tests never touch this lookup. I rewrite the comment that described the loop so that it still says which row is taken and that the last match is used. The helper's Javadoc then states the lookup rule and the failure behaviour, so no comment becomes false.

No check gets weaker. Every path that passed before still passes with the same row. The one path that used to crash now fails with an explicit assertion, and that assertion is an extra check on the seeded statistics. It pins down that a canteen row completed today must exist before its share and its click are examined.

@@ -8,6 +8,7 @@
 package com.welmelor.supervise.trails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,13 +92,8 @@
         // This month: today 2 of 3 purifiers, two days ago (when in this month) 2 of 3.
         assertEquals("66.67%", text(statistics, R.id.tx_complete));
         assertEquals("33.33%", text(statistics, R.id.tx_unComplete));
-        View canteenToday = null;
-        // Keeps the last canteen row whose time is today.
-        for (View row : rows(statistics, R.id.tx_taskname)) {
-            if (text(row, R.id.tx_taskname).equals("食堂油烟净化器清洗") && text(row, R.id.tx_time).equals("完成时间：" + today())) {
-                canteenToday = row;
-            }
-        }
+        // The canteen row whose time is today; when several match, the last one is used.
+        View canteenToday = statisticsRow(statistics, "食堂油烟净化器清洗", today());
         // The adapter sets no share: the row shows no figure of its own.
         assertEquals("", text(canteenToday, R.id.tx_percent));
         // The row's click opens the list of plans for that row's day.
@@ -146,4 +142,19 @@
         assertEquals("/0", text(detail, R.id.tx_total_count));
         assertTrue(texts((RecyclerView) detail.findViewById(R.id.rcy_trail), R.id.tx_index).isEmpty());
     }
+
+    /**
+     * Returns the last row of the statistics list whose plan name is the given bare name and whose
+     * time reads as completed on the given day, failing with a message naming both when none does.
+     */
+    private View statisticsRow(RecyclerView statistics, String name, String day) {
+        View found = null;
+        for (View row : rows(statistics, R.id.tx_taskname)) {
+            if (text(row, R.id.tx_taskname).equals(name) && text(row, R.id.tx_time).equals("完成时间：" + day)) {
+                found = row;
+            }
+        }
+        assertNotNull("no statistics row for " + name + " on " + day, found);
+        return found;
+    }
 }
